When a deal has location data but the user is not in nearby mode, a deal with only one outlet still shows the generic "Available in" label next to "1 location". The reader has to open the deal to learn where it is. For single-location deals the list row should name that location directly and drop the redundant count. Multi-location and nearby behaviour should stay as it is.

Today getNearAddress and getLocationCount work as a pair. The deal row binding reads both, probably to show them side by side. With showGeoLocation on and the nearby branch not taken (isNearBy false or no device location), any non-empty locationDetails produces the fixed text "Available in". getLocationCount then produces "1 location" or "N locations". For a deal with exactly one location that gives "Available in" plus "1 location". The name is already in locationDetails.get(0).getLocation(), so the row withholds the one fact it could state outright. The nearby branch already names a location, the nearest one after sorting. So the gap exists only outside nearby mode.

I want the non-nearby branch to treat a single-entry list like the nearby branch treats its head: show the name and leave the count empty. I could change only getNearAddress, but then the row would read "X" followed by "1 location", which is redundant. I could instead remove the count line in the binding layout, but that would hide the useful "5 locations" case too. The cleaner fix keeps the pairing rule already stated in the nearby comment: whatever getNearAddress names is not counted again. So getLocationCount outside nearby mode counts only when there is more than one entry. The "1 location" text then becomes unreachable, and I drop that branch instead of leaving dead code.

Take an example with showGeoLocation true and isNearBy false. With one location named X, the current code gives "Available in" and "1 location", and the new code gives "X" and an empty string. With five locations both versions give "Available in" and "5 locations". In nearby mode with a device location, five entries still give the nearest name and "+4 locations", and a single entry still gives its name and an empty string. Nothing there is touched. With showGeoLocation false, both methods keep returning availablePAN and an empty string.

Edge cases: a null or empty list still falls through to availablePAN in getNearAddress and a count of 0 in getLocationCount. The single-entry case needs no sortDealLocation call, because there is nothing to order. It also leaves the locationDetails field unreplaced. No Parcel or Gson fields change, so the stored and passed forms stay the same. Callers will notice only that "1 location" no longer appears, and that a location name can now appear outside nearby mode.

The Javadoc on getNearAddress lists the cases, so it needs rewriting. The getLocationCount doc and its inline comment, which says every location is counted outside nearby mode, also become false and must be updated. A test should use showGeoLocation true and isNearBy false. It should check that one entry yields its name and an empty count, and that two entries yield "Available in" and "2 locations". It should also confirm that an empty list still yields availablePAN and an empty count.

@@ -214,10 +214,10 @@
 
 
     /**
-     * Chooses the address text from three cases. Nearby with a device location and a non-empty
-     * list gives the nearest location's name. A non-empty list otherwise gives the fixed text
-     * Available in. An empty or null list, or hidden geolocation, falls back to StringUtils
-     * availablePAN.
+     * Chooses the address text from four cases. Nearby with a device location and a non-empty
+     * list gives the nearest location's name. Otherwise a list with exactly one entry gives that
+     * location's name, and a longer list gives the fixed text Available in. An empty or null list,
+     * or hidden geolocation, falls back to StringUtils availablePAN.
      */
     public String getNearAddress() {
         String nearbyAddress;
@@ -231,7 +231,10 @@
                     nearbyAddress = StringUtils.getInstance().availablePAN();
                 }
             } else {
-                if (locationDetails != null && !locationDetails.isEmpty()) {
+                if (locationDetails != null && locationDetails.size() == 1) {
+                    // A lone location is named directly instead of the generic prefix
+                    nearbyAddress = locationDetails.get(0).getLocation();
+                } else if (locationDetails != null && !locationDetails.isEmpty()) {
                     nearbyAddress="Available in";
                 } else {
                     nearbyAddress=StringUtils.getInstance().availablePAN();
@@ -249,7 +252,8 @@
     /**
      * Returns an empty string when geolocation is hidden or the count is zero. For example, five
      * locations in nearby mode give a count of 4 and the text +4 locations. Outside nearby mode,
-     * the same five give 5 locations.
+     * the same five give 5 locations, while a single location gives an empty string because
+     * getNearAddress already names it.
      */
     public String getLocationCount() {
         String locationRemaining="";
@@ -270,16 +274,15 @@
                     locationRemaining="+"+count+" locations";
                 }
             }else{
-                if (locationDetails != null && !locationDetails.isEmpty()) {
+                if (locationDetails != null && locationDetails.size() > 1) {
                     // Every location is counted here, because getNearAddress shows no single
-                    // address in this mode.
+                    // address when there are several. A lone location is already named by
+                    // getNearAddress, so it gives a count of 0 and an empty string.
                     count=locationDetails.size();
                 } else {
                     count=0;
                 }
-                if(count==1){
-                    locationRemaining="1 location";
-                }else if(count>1){
+                if(count>1){
                     locationRemaining=count+" locations";
                 }
 
